The equality check for subscription details is wordier than it needs to be. Each of its four date comparisons spells out the same formatting on both sides, and the primitive comparison helpers turn results that are already boolean into true or false again. Remove this repetition so the comparison rules are easy to read and hard to get wrong. Which objects count as equal must not change.

The end of the equality chain compares dateOfCancel, validToDate, validFromDate and latestOrderDate. Each comparison wraps its own field and the other object's field in Validate.formatDate and passes the two strings to areEqual. The rule that dates are equal when their formatted strings match is therefore written out four times over eight lines. If someone adds another date and forgets the wrapping, the code still compiles, because areEqual accepts any Object, but that date is silently compared with Date.equals. In the helpers, all five primitive overloads end in "? true : false" after an expression that is already a boolean.

I want the date rule to live in one place, so I give EqualsUtil an areDatesEqual method that takes two Date values, formats both and passes the strings to the existing Object overload. A further areEqual overload taking Date would also work, and the calls would look uniform. But then a call with two Date arguments would quietly mean something looser than Date.equals, decided only by the static type. A separate name shows at the call site that dates follow their own rule. Switching to Date.equals would be shorter still, but it would change results, so I rule it out.

The results stay as they are. For the boolean overload, true against false evaluates "false ? true : false" today and gives false; the bare comparison gives false as well. For the float overload, NaN against NaN compares identical bit patterns and gives true both ways, while 0.0f against -0.0f gives false both ways. That is why I keep the floatToIntBits and doubleToLongBits calls and drop only the conditional around them. A plain == on the floating values would reverse both answers.

For dates, take two validToDate values one millisecond apart that format to the same string. Today areEqual receives two equal strings and returns true, and areDatesEqual returns true by the same route. If the strings differ, both forms return false. A null date is handed to Validate.formatDate today and still is, so whatever it returns for null reaches the same null-safe comparison. I add no null check of my own, since that could treat null differently from the formatter. The four dates keep their position and order in the chain, so evaluation still stops at the first mismatch.

The public methods keep their signatures, so callers are unaffected. Other screens already pass getDateOfCancel and getNextOrderDate through Validate.formatDate, probably for display, which suggests that comparing by formatted value is deliberate. A test should pin down, for each of the four dates, that a pair with matching strings leaves two details equal and a pair with different strings does not. It should also cover null on one side and on both, plus the NaN and signed zero cases for float and double.

@@ -466,14 +466,10 @@
          EqualsUtil.areEqual(external, subDetail.external) &&
          EqualsUtil.areEqual(externalNote, subDetail.externalNote) &&
          EqualsUtil.areEqual(note, subDetail.note) &&
-         EqualsUtil.areEqual(Validate.formatDate(dateOfCancel), 
-                             Validate.formatDate(subDetail.dateOfCancel)) &&
-         EqualsUtil.areEqual(Validate.formatDate(validToDate), 
-                             Validate.formatDate(subDetail.validToDate)) &&
-         EqualsUtil.areEqual(Validate.formatDate(validFromDate), 
-                             Validate.formatDate(subDetail.validFromDate)) &&
-         EqualsUtil.areEqual(Validate.formatDate(latestOrderDate), 
-                             Validate.formatDate(subDetail.latestOrderDate)) 
+         EqualsUtil.areDatesEqual(dateOfCancel, subDetail.dateOfCancel) &&
+         EqualsUtil.areDatesEqual(validToDate, subDetail.validToDate) &&
+         EqualsUtil.areDatesEqual(validFromDate, subDetail.validFromDate) &&
+         EqualsUtil.areDatesEqual(latestOrderDate, subDetail.latestOrderDate)
       );
   }
 
@@ -610,15 +606,15 @@
        * For primitives, plain == is the whole comparison.
        */
       public static boolean areEqual(boolean aThis, boolean aThat) {
-         return aThis == aThat? true : false;
+         return aThis == aThat;
       }
 
       public static boolean areEqual(char aThis, char aThat) {
-         return aThis == aThat? true : false;
+         return aThis == aThat;
       }
 
       public static boolean areEqual(long aThis, long aThat) {
-         return aThis == aThat? true : false;
+         return aThis == aThat;
       }
 
       /**
@@ -626,14 +622,14 @@
        * opposite of what == gives in both cases.
        */
       public static boolean areEqual(float aThis, float aThat) {
-         return Float.floatToIntBits(aThis) == Float.floatToIntBits(aThat) ? true : false;
+         return Float.floatToIntBits(aThis) == Float.floatToIntBits(aThat);
       }
 
       /**
        * Same bit-pattern rule for double, using the 64-bit pattern from doubleToLongBits.
        */
       public static boolean areEqual(double aThis, double aThat) {
-         return Double.doubleToLongBits(aThis) == Double.doubleToLongBits(aThat) ? true : false;
+         return Double.doubleToLongBits(aThis) == Double.doubleToLongBits(aThat);
       }
 
       /**
@@ -645,5 +641,14 @@
          return aThis == null ? aThat == null : aThis.equals(aThat);
       }
 
+      /**
+       * Compares two dates by the strings Validate.formatDate returns, using the Object overload
+       * above, so dates whose strings match are equal even if the Date values differ. The separate
+       * name keeps this looser rule visible where it is called.
+       */
+      public static boolean areDatesEqual(Date aThis, Date aThat) {
+         return areEqual(Validate.formatDate(aThis), Validate.formatDate(aThat));
+      }
+
    }
 }
